Anything entered in the business cooperation form is lost when the user leaves the screen before sending it. If the system recreates the screen, the picked location is forgotten, so the user is told to pick an address that they already picked.

An unsent form should come back as the user left it: name, phone, shop name, address, picked area and coordinates. This should hold both after a recreation and when the form is opened again later, where a short message should say that earlier input was restored. Once the server accepts a request, the next visit should start with an empty form.

The form keeps its state in two kinds of places. The typed values live in EditText views, while the picked location lives in the plain fields lat and lon, with the area text in the TextView tvArea. Until submit() has passed its checks, nothing in the class writes any of this anywhere that outlives the activity instance. The comment on the two coordinates says as much: they stay null until a map result arrives.

That split produces an awkward half-loss on recreation. Android saves and restores the text of an EditText that has an id, so after a rotation or a process restart the address is probably still on screen. The two strings are ordinary fields and start again as null, and a plain TextView does not keep its text unless its layout asks for that. The user then sees a filled address, taps submit and gets "你还没有在地图选取地址".

Leaving the screen is worse, because then everything goes. The form is opened from MineFragment with mystartActivity and only the class, so each visit builds a new instance that knows nothing of the last one. Someone who steps out to look up a landline number has to type the names again and repeat the map pick.

Saving only the coordinates and the area in onSaveInstanceState would fix the recreation case and nothing else, since that bundle is gone once the user backs out. Asking for confirmation before leaving would protect against an accidental tap, but it interrupts every deliberate exit and does nothing for a killed process. A small stored draft covers both situations with one mechanism, so I prefer it. SharedPreferences is enough for seven short strings and needs no new dependency.

I write the draft in onPause. The platform guarantees that callback before it may kill the process, and it runs for back, for rotation and for the trip to the map screen alike. Saving on every keystroke would need watchers on four fields for no real gain. The write uses apply, so the main thread does not wait for the disk there, while the in-memory copy is current at once for an instance created straight after a rotation.

The draft is read at the end of initView, right after the last view is looked up. That is the earliest point where all views certainly exist, and it avoids relying on when the base class calls initData. On a recreation the platform restores the EditText contents after onCreate, so its values land on top of mine; both were taken around the same pause, so they agree. A map result is delivered later still, so a fresh pick wins over a restored one.

The location should travel as a unit. I store the area, lat and lon only when both coordinates are non-empty, which is the same condition the submit check needs, so both can ask one hasLocation method. It also means I never store whatever text tvArea might show before a pick, in case the layout gives it some. On the way back, the presence of the latitude key is enough to know that the whole group is there.

Clearing needs care, because a successful request is followed by closing the activity, and closing runs onPause. If I only deleted the draft, the pause would write it straight back and the next visit would offer a request that has already been accepted. So a submitted flag goes up together with the deletion, and saveDraft returns early when it is set. I do both in the status 200 branch before closeSubmit(true), so it does not matter how long the submit state takes to finish. The failure branch leaves the draft alone, which is right for another try.

Take a form with phone "13812345678", shop name "Corner Shop", area "A", address "B", lat "22.54" and lon "114.05", and rotate the device before submitting. Under the present lines the new instance has lat and lon equal to null, the isEmpty test is true, and the location check cannot pass although the address still reads "B". Under the new lines onPause stores the seven values, initView puts "22.54" and "114.05" back, and the location check passes.

Now take a user who opens the form, types only the shop name "Corner Shop" and goes back. Today the next visit shows an empty field. With the draft, the next visit shows "Corner Shop" and the toast "已恢复上次填写的内容", while lat and lon remain null because no location was stored. Submitting still requires a pick, so the rule that a hand-typed address is not enough keeps its force.

A form that holds only blanks should not count as a draft, or the user would be told that something was restored when nothing visible was. When there is no location and the four typed fields are empty after trimming, saveDraft removes the stored values instead. That is also how a user can drop typed text on purpose. A picked location has no such way out and can only be replaced by another pick, which I accept. The text itself is stored untrimmed, since the user should get back exactly what was typed.

The message is for a new visit only. After a rotation the user never left, so announcing a restore would be noise; initView has savedInstanceState at hand, and null there means a fresh start. I also place the cursor at the end of each refilled field, because setText leaves it at the start and the user most likely wants to go on typing.

Two limits are worth stating. If the activity is recreated while a request is running, the old instance deletes the draft on success, but the new one still shows the values and stores them again at its next pause. And the draft belongs to the installation, not to a signed-in account, so whether signing out should drop it has to be checked against how the rest of the program treats stored data. The comments saying that only a map result sets the coordinates become false and need rewording.

Tests should pin a round trip: fill the form, pause, build a second instance and compare all four fields, the area and both coordinates. The existing test class has a pick helper that takes the form and probably supplies a location, which would serve here. Further cases are a status 200 answer followed by a pause, after which a new form is empty; another status, after which the draft survives; a blank form, which shows no message; and a recreation with saved state, which restores silently.

@@ -5,10 +5,13 @@
  * text and the address field. submit() checks the fields in a fixed order, builds a parameter map
  * and sends it through the joinShopInfo call of a Retrofit service, showing a submit state while
  * the request runs; when that state ends with true, the activity sets a result code and closes.
+ * Input that has not been accepted by the server is kept as a draft whenever the screen pauses and
+ * is filled in again the next time the form is created.
  */
 package com.obnoria.fantuanuser.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,18 @@
 
 public class BusinessCooperationActivity extends QyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference file that holds nothing but the unsent form, so it can be cleared as a whole.
+     */
+    private static final String DRAFT_FILE = "business_cooperation_draft";
+    private static final String DRAFT_USER_NAME = "user_name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_SHOP = "shop";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_LAT = "lat";
+    private static final String DRAFT_LON = "lon";
+
     private RelativeLayout re_title_bar;
     private TextView tvArea;
     private ImageView im_back;
@@ -49,11 +64,15 @@
     private EditText et_address;
     private EditText et_shop;
     /**
-     * Latitude and longitude as strings; they stay null until a map result arrives, so submit()
-     * refuses to send before a location is picked.
+     * Latitude and longitude as strings; they stay null until a map result arrives or a draft with
+     * an earlier pick is restored, so submit() refuses to send before a location is picked.
      */
     private String lat;
     private String lon;
+    /**
+     * True once the server has accepted the form; from then on nothing is saved as a draft.
+     */
+    private boolean submitted;
     private NetWorkManager mNetWorkManager;
 
 
@@ -82,6 +101,9 @@
         et_shop = findViewById(R.id.et_shop);
         // Shared network helper whose retrofit instance creates the service used in submit().
         mNetWorkManager = NetWorkManager.getInstance(this);
+        // Only a newly opened form tells the user about restored input; after a recreation such as
+        // a rotation the user never left, so the values come back silently.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -97,6 +119,96 @@
         tv_submit.setOnClickListener(this);
         ll_area.setOnClickListener(this);
 
+    }
+
+    /**
+     * Going back, rotating and opening the map all pass through here, and the process may be
+     * killed any time afterwards, so this is where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
+    }
+
+    /**
+     * Stores the form as it stands, untrimmed. A form without any input removes the draft instead,
+     * and an accepted form is not stored at all.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+
+        String username = et_user_name.getText().toString();
+        String phone = et_phone.getText().toString();
+        String shop_name = et_shop.getText().toString();
+        String address = et_address.getText().toString();
+
+        boolean typed = !TextUtils.isEmpty(username.trim())
+                || !TextUtils.isEmpty(phone.trim())
+                || !TextUtils.isEmpty(shop_name.trim())
+                || !TextUtils.isEmpty(address.trim());
+        if (!typed && !hasLocation()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        editor.clear();
+        editor.putString(DRAFT_USER_NAME, username);
+        editor.putString(DRAFT_PHONE, phone);
+        editor.putString(DRAFT_SHOP, shop_name);
+        editor.putString(DRAFT_ADDRESS, address);
+        // The area text and both coordinates come from one pick, so they are kept together or not
+        // at all.
+        if (hasLocation()) {
+            editor.putString(DRAFT_AREA, tvArea.getText().toString());
+            editor.putString(DRAFT_LAT, lat);
+            editor.putString(DRAFT_LON, lon);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getDraftStore();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+
+        fillField(et_user_name, draft.getString(DRAFT_USER_NAME, ""));
+        fillField(et_phone, draft.getString(DRAFT_PHONE, ""));
+        fillField(et_shop, draft.getString(DRAFT_SHOP, ""));
+        fillField(et_address, draft.getString(DRAFT_ADDRESS, ""));
+        if (draft.contains(DRAFT_LAT)) {
+            lat = draft.getString(DRAFT_LAT, null);
+            lon = draft.getString(DRAFT_LON, null);
+            tvArea.setText(draft.getString(DRAFT_AREA, ""));
+        }
+
+        if (announce) {
+            ToastUtils.showToast("已恢复上次填写的内容", 1);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().clear().apply();
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it, so further typing appends.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -132,9 +244,9 @@
             return;
         }
 
-        // lat and lon are set only by the map callback in onClick, so typing an address by hand
-        // does not pass this check.
-        if (TextUtils.isEmpty(lat)||TextUtils.isEmpty(lon)) {
+        // lat and lon are set only by the map callback in onClick or by a draft that holds an
+        // earlier pick, so typing an address by hand does not pass this check.
+        if (!hasLocation()) {
             ToastUtils.showToast("你还没有在地图选取地址", 1);
             return;
 
@@ -196,6 +308,10 @@
                         // Only status 200 counts as success; any other status ends the submit
                         // state with false and shows the server's message.
                         if (submitEntity.getStatus() == 200) {
+                            // Closing the screen pauses it, so the flag has to be set as well or
+                            // the accepted form would be saved as a draft again.
+                            submitted = true;
+                            clearDraft();
                             closeSubmit(true);
                         } else {
                             closeSubmit(false);
